Remarks built from key-value pairs can only be filed against the room the user is currently in, or against no target at all. When an event concerns some other room, such as one tapped in a list while another is open, the record names the wrong room and the right id can only go inside the remark itself. Callers should be able to send the same kind of pair-based remark for a target they choose. The current room must never stand in for it, and existing calls must keep recording exactly what they record today.

The pair helper, insertRemarkPairs, turns its varargs into a map and hands that to insertRemarkJson. That method decides the event target by itself: if Global.currentRoomId is positive it calls recordEventFull with that id, otherwise it calls recordEventRemark with no target. Nothing in either signature lets a caller say which room the event is about, so the target reflects where the user is and not what the event describes.

That is right for most events inside a room, but wrong for one that points elsewhere. I know that the program list reports a click through insertRemarkPairs with a "roomId" key, which suggests callers already work around the gap by putting the id into the remark. That keeps the information, but the target can still name a different room, and anything that groups records by target would probably count the event there.

Take a current room of 1001 and an event about room 2002 with the pair "pos", "3". Today insertRemarkPairs ends in recordEventFull with target "1001" and the JSON {"pos":"3"}. With the new insertTargetRemarkPairs and 2002 as targetId, the JSON is the same and the target is "2002". If the current room id is 0, today's call goes to recordEventRemark and carries no target, while the new one still sends "2002". Calling insertRemarkPairs itself gives the same result as before in both situations.

The tempting shortcut is to set Global.currentRoomId around the call and put it back afterwards. I reject that because it is shared state, and other code could read the wrong room in between. Giving insertRemarkPairs another parameter is no better: existing callers would have to change, and a long sitting in front of string varargs under the same name is easy to misread. A separately named method leaves the old one alone and makes the intent plain where it is called.

To avoid a second copy of the serialization and logging, I move the body of insertRemarkJson into a private recordRemark that takes the target as an argument. insertRemarkJson then only passes Global.currentRoomId along. The positive check moves with the body, so the old rule holds for old callers. One small difference is that the room id is now read once, before the JSON is built, where the present code reads it once for the check and again for the value. A single read is slightly safer, since the id that was checked is the id that gets sent.

The pair loop moves into pairsToMap for the same reason. It advances its index twice per pass, which is easy to get wrong in a duplicate. Its behaviour stays as it is, including that a repeated key keeps its last value. Both public methods reject an odd number of strings before calling it, so the read of the value never runs past the end of the array.

A few inputs need a decision. With no pairs, insertRemarkPairs records a plain page event, and I want the same meaning here, so a positive target goes to insertRoomPage with null params, a form that the rank view already uses. Such a page event follows the usual currentPageId rules, just as the untargeted one does. A targetId of 0 or below is treated as no target, matching the check that insertRemarkJson applies today, and it deliberately does not fall back to the current room, because that would bring back the wrong attribution. The class comment describes where targets come from, so it has to mention the explicit case.

A test should pin the target with the current room set to 1001 and targetId 2002, then with the current room at 0, and then with targetId 0 while a room is open, where no target may appear. It should also check that an odd count records nothing, that an empty call becomes a page event, and that insertRemarkPairs and insertRemarkJson still send the current room id when it is positive.

@@ -4,8 +4,8 @@
  * serialized JSON to the shared StatManager instance. The static currentPageId is shared state: a
  * page event with pageId "99" stores its preId there, "97" or "98" clears it, and resolvePageId
  * lets callers prefer it over their own id. The map-based helpers go through insertRemarkJson,
- * which adds Global.currentRoomId as the target when it is positive. A JSONException is printed
- * and the event is dropped.
+ * which adds Global.currentRoomId as the target when it is positive; insertTargetRemarkPairs takes
+ * the target from its caller instead. A JSONException is printed and the event is dropped.
  */
 package app.util3;
 
@@ -218,6 +218,31 @@
         // An odd count leaves a key without a value, so the method returns without recording
         // anything.
         if ((keyWithValue.length & 0x1) == 1) return;
+        insertRemarkJson(preId, pageId, pairsToMap(keyWithValue));
+    }
+
+    /**
+     * Like insertRemarkPairs, but for an event about targetId rather than the current room.
+     * Global.currentRoomId is never used here; a targetId that is not positive sends no target.
+     */
+    public static void insertTargetRemarkPairs(String preId, String pageId, long targetId, String... keyWithValue) {
+        // As in insertRemarkPairs, no pairs means a page event and an odd count records nothing.
+        if (keyWithValue.length == 0) {
+            if (targetId > 0) {
+                insertRoomPage(preId, pageId, targetId, null);
+            } else {
+                insertNormalPage(preId, pageId);
+            }
+            return;
+        }
+        if ((keyWithValue.length & 0x1) == 1) return;
+        recordRemark(preId, pageId, targetId, pairsToMap(keyWithValue));
+    }
+
+    /**
+     * keyWithValue must hold an even number of strings.
+     */
+    private static HashMap<String, Object> pairsToMap(String[] keyWithValue) {
         HashMap<String, Object> map = new HashMap<>();
         // i advances twice per pass, once in the key read and once in the loop header. So
         // ("a","1","b","2") gives {a:"1", b:"2"}, and a repeated key keeps its last value.
@@ -226,8 +251,7 @@
             Object value = keyWithValue[i];
             map.put(key, value);
         }
-        insertRemarkJson(preId, pageId, map);
-
+        return map;
     }
 
     /**
@@ -235,6 +259,11 @@
      * the record.
      */
     public static void insertRemarkJson(String preId, String pageId, HashMap<String, Object> params) {
+        // While Global.currentRoomId is positive, the room id goes along as the target.
+        recordRemark(preId, pageId, Global.currentRoomId, params);
+    }
+
+    private static void recordRemark(String preId, String pageId, long targetId, HashMap<String, Object> params) {
         try {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -248,9 +277,9 @@
                     + "pageName: " + MeshowUtilActionEventDesc.getPageName(preId) + "\n"
                     + "action :" + MeshowUtilActionEventDesc.ActionDesc.getActionDesc(pageId) + "\n"
                     + "jsonStr = " + jsonStr);
-            // While Global.currentRoomId is positive, the room id goes along as the target.
-            if (Global.currentRoomId > 0) {
-                StatManager.getInstance().recordEventFull(preId, pageId, String.valueOf(Global.currentRoomId), jsonStr);
+            // Only a positive targetId is sent as the event target.
+            if (targetId > 0) {
+                StatManager.getInstance().recordEventFull(preId, pageId, String.valueOf(targetId), jsonStr);
             } else {
                 StatManager.getInstance().recordEventRemark(preId, pageId, jsonStr);
             }
